In FormatAmountLoanCalculatorUseCase, invoke assembles the 23-character key for asTestable in the middle of the formatting call, so the steps from rounding to the returned Slider are hard to follow. Make invoke readable at a glance, with identical results for callers.

invoke has a short job: round the amount, format the rounded value as a balance, pass the text through asTestable and return a Slider. At present the argument of asTestable is a CharArray(23).let block that fills the key slot by slot, so it sits between the assignment of stringAmount and the return that uses it. The comment above the call also has to explain two unrelated things at once: why coins are kept, and why the order of the XOR lines matters.

I move the key construction into a private function, amountKey, and let invoke pass its result to asTestable. The key depends on none of amount, currency or manualInput, so the function needs no parameters. I considered extracting the whole formatting step instead, but that would separate the balance call from the rounding it depends on, and the balance call is not what makes invoke hard to read. Storing the key in a property would also work, but it would change when the key is built, and this is meant to be purely structural.

The slot assignments must keep their content and their order, because each one after the first reads a slot that is already set. They therefore stay exactly as they are, and the warning about order moves next to them. Evaluation order in invoke is also preserved: balance runs first as the receiver, and the key is built afterwards as the argument. The constructor still takes no arguments, so the Koin factory that calls FormatAmountLoanCalculatorUseCase() is unaffected.

Suppose the amount is 12345 and rounding maps it to 12300. Under the present lines, balance receives 12300 with removeCoins = false, and the Slider has progress 12300. The new lines pass the same arguments and return the same progress, with current produced from the same text and key. A test with stubbed collaborators should pin down that balance receives the rounded amount and that progress equals it, both with manualInput left at its default of false and with it set to true.

@@ -22,11 +22,21 @@
      */
     operator fun invoke(amount: Long, currency: String, manualInput: Boolean = false): Slider {
         val roundedAmount = roundCalculatorProgress(amount, manualInput)
-        // Coins are kept because removeCoins is false. The formatted text goes to asTestable with
-        // a 23-character key built by chained XORs. Each slot is derived from one already set, so
-        // the order of these lines matters.
+        // Coins are kept because removeCoins is false.
         val stringAmount = currencyFormatter.balance(roundedAmount, removeCoins = false, currency = currency)
-            .asTestable(CharArray(23).let { chars ->
+            .asTestable(amountKey())
+
+        // progress carries the rounded amount rather than the input, so the slider position and
+        // the shown text come from the same number. For example, if rounding maps 12345 to 12300,
+        // both use 12300.
+        return Slider(current = stringAmount, progress = roundedAmount)
+    }
+
+    // Builds the 23-character key for asTestable by chained XORs. Each slot is derived from one
+    // already set, so the order of these lines matters.
+    private fun amountKey(): String =
+        CharArray(23)
+            .let { chars ->
                 chars[5] = (0xffff8ee0 xor 0xffff8e8c).toInt().toChar()
                 chars[19] = (chars[5].code xor 0xd).toChar()
                 chars[1] = (chars[19].code xor 0).toChar()
@@ -51,13 +61,7 @@
                 chars[18] = (chars[15].code xor 0x18).toChar()
                 chars[9] = (chars[8].code xor 0x1d).toChar()
                 String(chars).intern()
-            })
-
-        // progress carries the rounded amount rather than the input, so the slider position and
-        // the shown text come from the same number. For example, if rounding maps 12345 to 12300,
-        // both use 12300.
-        return Slider(current = stringAmount, progress = roundedAmount)
-    }
+            }
 
     private companion object {
         const val CALCULATOR_AMOUNT_VALUE = "calculator_amount_value"
